Every keyframe set in the fly-in animation sends the view up and to the left, tilted counter-clockwise. Nothing lets it take the same flight the other way. A view near the left edge, or a layout that wants motion away from the centre on both sides, cannot get a rightward flight without a second copy of every keyframe table. Callers should be able to ask for the mirror image of any of the six sets: same timing, height and fade, heading right and tilting the opposite way. Existing callers must keep today's behaviour unchanged.

Today the animation chooses one of six tables in buildAnimators, using animType. Each table has four rows. The translationX row is built, apart from its leading 0, only from negated sumDimensions calls, so every nonzero horizontal keyframe is negative and the view always drifts left. The rotation row holds only zero or negative angles such as -45, -60, -30 and -50. On Android a negative rotation is counter-clockwise, so the tilt also leans left. Direction is built into the data, and the class exposes no way to reverse it.

A mirrored flight needs only two rows changed. If I negate every translationX value and every rotation value, the path reflects about the vertical axis through the view's laid-out position. The translationY row and the alpha row stay as they are, because height and fade do not depend on direction. Timing is untouched, since the ObjectAnimators still get sixteen evenly spaced values per row.

I considered writing six more getters holding the right-heading tables. That would double an already long file, and any later tuning of a set would have to be repeated in its twin. I also considered encoding direction in animType, for example 6 to 11 as mirrors of 0 to 5. That overloads an index the caller already computes as a plain position, and it changes what currently happens for those values: today they produce no frames at all. A separate boolean keeps animType meaning exactly what it means now.

The flag therefore becomes a field named mirrored with a constructor that accepts it. The existing four-argument constructor stays and delegates with false. The planting activity calls new FlyInAnimation(index, path, offsetX, offsetY), so that call still compiles and still flies left. The comment on the old constructor says it only stores its arguments. It now delegates, so I reword it to say it delegates with mirroring off, and that the tables are still built lazily at play time.

Inside buildAnimators the mirroring happens right after the table is chosen and before the path check. It is guarded by frames != null, so an out-of-range animType still leaves animators null as before. A small private helper negates rows 0 and 2 in place. Mutating in place is safe because each getter allocates a new float[][] on every call, as the existing comment notes. Nothing is shared between plays, and a mirrored play cannot corrupt a later unmirrored one.

The path branch needs care. There the translation rows are ignored, and setX and setY take absolute positions from the caller's AnimationPath, offset by PathEvaluator. I do not try to reflect the path. Its points are in parent coordinates and the reflection axis would be a guess; a caller who wants a rightward path can supply one. So in path mode the flag only flips the rotation row. The tilt then matches a right-heading path the caller provides. I document this on the field and in the class comment so nobody expects the path to reflect on its own.

Zero values stay zero in effect. Negating 0f gives -0f, which ObjectAnimator treats the same as zero for translationX and rotation. Frame 0 of every set therefore still starts at the laid-out position with no offset. In set C the first rotation is -60, so a mirrored C starts snapped to +60 rather than -60. That is the faithful mirror of today's opening snap.

Take set A at frame 3. Today translationX is minus whatever dimen_42px resolves to, translationY is minus dimen_132px, rotation is -45 and alpha is 1. Mirrored, translationX becomes plus dimen_42px and rotation becomes 45, while translationY stays minus dimen_132px and alpha stays 1. At the last frame of set F, today's translationX is minus dimen_172px, rotation is -45 and alpha is 0.3. Mirrored, these become plus dimen_172px, 45 and 0.3. With a path supplied to set F and mirrored on, the view follows the path points exactly as now. Rotation steps 60, 50, then 45 instead of -60, -50, then -45.

The class header comment says the view always heads left and up. That stops being unconditionally true, so I amend it to describe the mirrored case and the path-mode caveat. The comments on each keyframe getter describe the stored tables, which do not change, so they stay accurate.

A test should pin down four things. For each animType 0 to 5 with mirrored true and no path, the translationX values equal the negation of the unmirrored ones, and so do the rotation values. The translationY and alpha values must match exactly. The four-argument constructor must produce the same values as before. An animType of 6 with mirrored true must still yield no animators. With a non-empty path, only the rotation animator should differ between mirrored and unmirrored builds. Playing a mirrored instance twice should give the same values both times, which confirms the in-place negation never touches a shared table.

@@ -2,7 +2,9 @@
  * Moves a view up and to the left while it tilts and fades, using one of six fixed keyframe sets
  * chosen by animType. Each set gives 16 values each for horizontal offset, vertical offset,
  * rotation and alpha. The offsets are negative sums of dimension resources, so the view heads left
- * and up. When an AnimationPath with points is supplied, a ValueAnimator driven by PathEvaluator
+ * and up. A mirrored instance negates the horizontal offsets and rotation angles of the chosen set,
+ * so the view heads right and up and tilts the other way; vertical offsets and alpha are kept.
+ * When an AnimationPath with points is supplied, a ValueAnimator driven by PathEvaluator
  * positions the view with setX/setY instead of the translation rows, while rotation and alpha
  * still follow the chosen set. play hands every resulting animator to the inherited set so they
  * start together.
@@ -41,16 +43,33 @@
      */
     private float pathOffsetX;
     private float pathOffsetY;
-
-    /**
-     * Only stores its arguments; keyframe tables and resource lookups wait until play, so
-     * dimensions are resolved each time the animation is played.
+    /**
+     * When true, the translationX row and the rotation row of the chosen set are negated before
+     * the animators are built, so the view flies up and to the right and tilts clockwise. With a
+     * path, positions still come from the path as given and only the rotation row is mirrored.
+     */
+    private boolean mirrored;
+
+    /**
+     * Delegates with mirroring off, so the view heads up and to the left as the keyframe sets
+     * describe. Keyframe tables and resource lookups wait until play, so dimensions are resolved
+     * each time the animation is played.
      */
     public FlyInAnimation(int animType, AnimationPath path, float pathOffsetX, float pathOffsetY) {
+        this(animType, path, pathOffsetX, pathOffsetY, false);
+    }
+
+    /**
+     * Only stores its arguments. With mirrored set, the chosen keyframe set runs as its mirror
+     * image about the vertical axis: same timing, height and fade, but heading right.
+     */
+    public FlyInAnimation(int animType, AnimationPath path, float pathOffsetX, float pathOffsetY,
+            boolean mirrored) {
         this.animType = animType;
         this.path = path;
         this.pathOffsetX = pathOffsetX;
         this.pathOffsetY = pathOffsetY;
+        this.mirrored = mirrored;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,6 +98,11 @@
             frames = getKeyframesE();
         } else if (animType == 5) {
             frames = getKeyframesF();
+        }
+        // Mirroring flips the chosen table in place; each getter returns a fresh table, so no
+        // other play sees the negated values.
+        if (frames != null && mirrored) {
+            mirrorFrames(frames);
         }
         // Without frames nothing is built and animators stays null.
         if (frames != null) {
@@ -150,6 +174,20 @@
         return sum;
     }
 
+    /**
+     * Negates every translationX value and every rotation angle, reflecting the keyframe set
+     * about the vertical axis. Zero values stay zero in effect, so frame 0 still starts at the
+     * laid-out position. The translationY and alpha rows are left untouched.
+     */
+    private void mirrorFrames(float[][] frames) {
+        for (int i = 0; i < frames[0].length; i++) {
+            frames[0][i] = -frames[0][i];
+        }
+        for (int i = 0; i < frames[2].length; i++) {
+            frames[2][i] = -frames[2][i];
+        }
+    }
+
     // Each keyframe set holds rows for translationX, translationY, rotation and alpha.
     private float[][] getKeyframesA() {
         // Set A: x holds at dimen_190px for the final three frames while y keeps rising. Rotation
